Copying the members of a WinDev class instance onto the Java object is all-or-nothing today. Every member that matches a field is overwritten with a clone, and every unallocated member releases whatever the Java field currently holds. Callers that only want to refresh a few members, such as after a partial update, cannot do that without losing the state of the untouched fields. The setter should be able to restrict itself to a chosen set of member names. Unlisted members must be left alone entirely. The current behaviour stays the default when no selection is given.

The visitor receives each member as a plain Object and casts it to WDClasse.Membre. It looks up a field with the member's name through Reflect.findField, and skips fields carrying FieldMarker. After that it does one of two things. If the member reference is null or not allocated, it fetches the field's current WDObjet from the instance and calls liberer() on it. Otherwise it clones the member reference and stores the clone in the field. A member whose reference is WDVarNonAllouee.ref is ignored. Nothing else in applyMember decides which members take part, so the only way to narrow the work is FieldMarker. That is a static, per-field annotation and not a per-call choice.

This matters most for the release branch. If a caller wants to push only one changed member, the other members still pass through the visitor. Any of them that happens to be unallocated on the WinDev side releases the Java field's current object, even though the caller never meant to touch it. The allocated ones are re-cloned for no reason. The need is a per-instance selection of member names, with everything outside the selection passing through untouched.

I could ask callers to filter the members before handing them to the visitor. The visitor is driven through the MemberVisitor interface, though, and probably by a traversal elsewhere that walks all members of the class. The visitor is the one place that sees each member by name, and it is already constructed per copy operation with the target class and instance. Holding the selection there keeps the decision next to the work it guards. A second annotation or a change to FieldMarker would not do, because the selection differs per call rather than per field.

The selection lives in a new public final field beside wdClass and instance, holding a Set of member names. Null means every member, which is exactly today's behaviour. The existing two-argument constructor keeps its signature and now delegates with a null selection, so every current caller behaves as before. Two new constructors accept the names. One takes a Set and the other takes a varargs list of Strings for convenience, and the varargs one builds a HashSet via Arrays.asList. The Set constructor copies its argument and wraps it in Collections.unmodifiableSet. That way later changes to the caller's collection cannot alter a visitor that is already running, and nobody can mutate the public field. Both new constructors need java.util imports, which are added next to the existing java.lang.reflect.Field import.

Overload resolution deserves a check. A call with two arguments still picks the exact two-argument constructor in the first resolution phase, before varargs are considered, so the new overloads cannot steal existing calls. The internal delegation passes a cast null, (Set<String>)null, because a bare null would be ambiguous between the Set and the String... overloads. External callers with a real Set or with string literals are unambiguous.

In applyMember, the check runs right after the cast and before Reflect.findField. Unselected members therefore cost no reflective lookup and cannot reach the liberer or clone paths at all. The test is a small public helper, isSelected, which returns true when the selection is null or contains the member name. Keeping it as a method makes the rule testable on its own and gives callers a way to ask the same question. The match is exact and case-sensitive. m_strNomMembre is passed unchanged to findField today, so comparing that same string against the selection is consistent. Whether WinDev member names could arrive in a different case from the one callers use still has to be checked, but exact matching is the conservative choice.

An empty selection is a legitimate edge case. This includes the varargs constructor called with an explicitly empty array. It means nothing is applied at all, and I keep it that way rather than treating empty as "all". Only null means all. A null element inside the set is harmless, because HashSet accepts it and m_strNomMembre is unlikely to be null. The FieldMarker check, the WDVarNonAllouee.ref check and the error logging through Logger.log with the messages table are all unchanged for selected members.

Take a class with members "Nom" and "Age", where "Age" is unallocated on the WinDev side. Under the present lines, visiting both members stores a clone of the "Nom" reference into the Nom field and calls liberer() on the object held in the Age field. With a setter built from the names "Nom", visiting "Nom" does the same clone-and-set. Visiting "Age" returns immediately, and the Age field keeps its current object. With the plain two-argument constructor, both members behave exactly as they do now.

A test should pin down four things. First, the two-argument constructor still applies every member, including the release of unallocated ones. Second, a selection skips unselected members without touching their fields. Third, mutating the Set after construction does not change which members are applied. Fourth, an empty selection applies nothing. isSelected can be tested directly for the null selection and for present and absent names.

@@ -10,11 +10,16 @@
 import fr.pcsoft.wdjava.core.poo.WDClasse;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MemberFieldSetter implements MemberVisitor {
    public static final String[] messages;
    public final WDClasse wdClass;
    public final WDObjet instance;
+   public final Set<String> selectedMembers;
 
    static {
       char[] msg1 = toChars("");
@@ -23,13 +28,25 @@
    }
 
    public MemberFieldSetter(WDClasse url, WDObjet javaObjet) {
+      this(url, javaObjet, (Set<String>)null);
+   }
+
+   public MemberFieldSetter(WDClasse url, WDObjet javaObjet, String... memberNames) {
+      this(url, javaObjet, memberNames == null ? null : new HashSet<String>(Arrays.asList(memberNames)));
+   }
+
+   public MemberFieldSetter(WDClasse url, WDObjet javaObjet, Set<String> memberNames) {
       this.wdClass = url;
       this.instance = javaObjet;
+      this.selectedMembers = memberNames == null ? null : Collections.unmodifiableSet(new HashSet<String>(memberNames));
    }
 
    @Override
    public void applyMember(Object membre) {
       WDClasse.Membre membreCastedMember = (WDClasse.Membre)membre;
+      if (!this.isSelected(membreCastedMember.m_strNomMembre)) {
+         return;
+      }
       Field field = Reflect.findField(this.wdClass.getClass(), membreCastedMember.m_strNomMembre);
       if (field != null && field.getAnnotation(FieldMarker.class) == null) {
          try {
@@ -45,6 +62,10 @@
             Logger.log(messages[1] + membreCastedMember.m_strNomMembre + messages[0], e);
          }
       }
+   }
+
+   public boolean isSelected(String memberName) {
+      return this.selectedMembers == null || this.selectedMembers.contains(memberName);
    }
 
    public static String decode(char[] msg) {
